The field-change handler and the variable setter each carry the same hand-rolled sequence for stepping the static flow counters: two offsets from flowState, two writes to flowCounter, a parity check and a few throwaway locals. The two copies differ only in their offsets and what they do on an odd result. The step should be written once, so that both methods read plainly and behave exactly as they do now.

Right now handleFieldChange and setVariable each repeat the same lines. Each reads flowState into a local and adds a first offset (41 in one, 109 in the other). It stores that sum modulo 128 in flowCounter and then adds a second offset (45 or 51) to the same base. It stores that sum modulo 128 in flowCounter too, and branches when the second sum is odd. Around these steps sit locals that nothing reads: `int i = 2 % 2`, `int i1 = 2 % 2`, and the first sum taken modulo 2. The only real differences between the two copies are the pair of offsets and what the odd branch does. handleFieldChange throws through a null dereference, and setVariable divides by zero.

I want one private static helper that takes the two offsets, performs both writes to flowCounter in the same order and reports whether the second sum is odd. I keep the two writes rather than only the final one, so flowCounter goes through the same values as today. Each caller keeps its own odd-case body, so the NullPointerException in one method and the ArithmeticException in the other stay where they are. A single helper that also did the throwing would force both methods onto one kind of exception. That would change behaviour, so the throw stays with the caller. The unused locals go away, because nothing reads them.

Two examples, with flowState holding 83. In handleFieldChange the present lines set flowCounter to 124 and then to 0. 83 plus 45 is 128, which is even, so the method returns false. The helper called with 41 and 45 gives the same two writes and returns false, so the method still returns false. In setVariable the present lines give 192 % 128, so 64, and then 134 % 128, so 6. 134 is even, so the method returns true. The helper called with 109 and 51 writes 64 and then 6 and returns false, so setVariable still returns true. If flowState were even, both sums in each pair would be odd. The helper returns true in that case, so each caller still reaches its own throwing branch, as it does today.

The unboxing and casts at the top of handleFieldChange stay untouched. An array in the wrong order still fails with ClassCastException before the counters move, and dispatch and onFieldChange need no change. setVariable still ignores its arguments and returns true. Nothing here touches the binding constructors, so building the binding through inflate behaves as before.

A test should call onFieldChange and setVariable on a built binding and check the results, false and true. It should also pin the value flowCounter holds after each call for a known flowState. That shows the helper leaves the same final value in flowCounter and makes the same parity decision as the two inline copies it replaces.

@@ -52,6 +52,18 @@
         return handleFieldChange(objArr);
     }
 
+    /**
+     * Steps flowCounter by the two offsets in turn, both taken from flowState, and reports whether
+     * the second sum is odd, the case in which the caller takes its throwing branch.
+     */
+    private static boolean advanceFlow(int firstOffset, int secondOffset) {
+        int base = flowState;
+        flowCounter = (base + firstOffset) % 128;
+        int second = base + secondOffset;
+        flowCounter = second % 128;
+        return second % 2 != 0;
+    }
+
     public CustomDialogBinding(DataBindingComponent dataBindingComponent, View view) {
         // The 6 is the slot count: the root plus the five ids in sViewsWithIds.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, null, sViewsWithIds));
@@ -104,14 +116,7 @@
         ((Number) objArr[1]).intValue();
         Object object = (Object) objArr[2];
         ((Number) objArr[3]).intValue();
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 + 41;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 45;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        if (advanceFlow(41, 45)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -123,14 +128,7 @@
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i1 = 2 % 2;
-        int i2 = flowState;
-        int i3 = i2 + 109;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i2 + 51;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (advanceFlow(109, 51)) {
             int i6 = 98 / 0;
         }
         return true;
